Pending transactions are logged while their outcome is still unknown, but the log line is hard to trust. The text form prints strings without quotes, so a missing currency and the literal text "null" look the same. It also cannot show whether a zero surcharge was supplied by the caller or filled in by the shorter constructor. And nothing flags amount parts that do not add up or are negative. I want the logged form, and a way to query it, to expose these facts without changing any stored value or getter result.

PendingTransaction is a plain holder. It has final fields, two constructors and getters that hand back exactly what was stored. Its only diagnostic surface is toString, which concatenates every field in declaration order. The comment inside toString already admits one weakness. Strings are printed without quotes, so currency=null can mean a null reference or the four-letter text. For a transaction whose status is unknown, that is exactly the kind of ambiguity that makes a log line useless when someone tries to reconcile it later.

The second weakness comes from the two constructors. The twelve-argument constructor sets surchargeAmount to 0, and the thirteen-argument one stores whatever the caller passes, null included. Once the object exists, both paths can end up with surchargeAmount equal to 0, and nothing records which one produced it. The native bridge builds these objects with the thirteen-argument constructor and passes a surcharge it reads from an amounts object. So a 0 there means the source reported zero, while a 0 from the other constructor means nobody supplied a surcharge at all. Those are different facts, and the log cannot tell them apart today.

The third weakness is stated in the field comment on the amount parts: they are never recomputed or cross-checked. That is the right policy for the getters, because the class should not silently rewrite money. But it means a total that disagrees with its parts, or a negative tip, reaches the log looking exactly like a healthy record. The constructor comment also notes that many adjacent Integer parameters make a shifted argument compile fine. A cross-check is the only cheap way to notice such a shift after the fact.

I want to keep every getter and every stored value exactly as it is. The uses in the program rely on getters returning the supplied values, and the list callback hands these objects straight to application code. So the diagnostics have to be purely additive: a recorded flag, a query method, and a richer text form.

For the surcharge origin, I record a final boolean, surchargeDefaulted. It is false in the thirteen-argument constructor and true in the twelve-argument one, and it is exposed through isSurchargeDefaulted. I considered inferring it instead, treating surcharge 0 as "defaulted". But the whole point is that a caller-supplied 0 must not look defaulted, so only a flag set at construction time carries the information. The flag does not change surchargeAmount, and it does not change which constructor the overload resolution picks.

For the amount check, I add a public getAmountDiagnostics that returns a semicolon-separated description of problems, or an empty string when there are none. I return a String instead of a List so the file needs no new import and the result drops straight into a log line. The method reports each non-null amount part that is negative, naming the field and value. If any part is null, it reports that the sum check was skipped and names the null parts in declaration order. I deliberately do not flag a null part as an error on its own, since a null tip or discount is probably a legitimate "not present" in many flows. But a reader should know why no sum comparison happened.

The sum check uses the convention totalAmount equals subtotalAmount plus tipAmount plus taxAmount minus discountAmount plus surchargeAmount. This is an assumption about how the SDK composes amounts, and it still has to be checked against the native side. That is why the check only reports and never corrects, and why the method's comment states the formula explicitly. If a source stores discounts as negative numbers, the report shows the mismatch and the formula side by side, which is enough to spot the convention difference. I do the arithmetic in long so that adding several large Integer values cannot overflow and produce a false match or a false mismatch.

toString changes in three ways. Each String field (clientTransactionId, currency, discountDescription, createdTime) goes through a small quote helper. The helper prints null bare and wraps any other value in double quotes. The surchargeDefaulted flag is printed right after surchargeAmount, so the two are read together. And when getAmountDiagnostics returns something, an amountIssues=[...] segment is appended before the closing brace. When it returns nothing, no segment appears, so healthy records stay short. Enum fields and Integer fields print as before, and field order is unchanged apart from the inserted flag.

Take a first example: a transaction built with the twelve-argument constructor, with total 1000, subtotal 900, tip 50, tax 50, discount 0 and currency "EUR". Today it prints surchargeAmount=0, currency=EUR. After the change it prints surchargeAmount=0, surchargeDefaulted=true, currency="EUR". The expected sum is 900 + 50 + 50 - 0 + 0, which is 1000 and matches the total, so no amountIssues segment appears. The same values built with the thirteen-argument constructor and a surcharge of 0 print surchargeDefaulted=false. That is the distinction that was missing.

A second example: total 1000, subtotal 1000, tip 100, tax 0, discount 0, surcharge passed as null, currency null. Today this prints surchargeAmount=null and currency=null, and nothing looks wrong. After the change, currency still prints as null without quotes, while a currency holding the text "null" would print as "null". The diagnostics say "sum check skipped, null: surchargeAmount", and toString ends with amountIssues=[sum check skipped, null: surchargeAmount]. If the surcharge were 0 instead, the check would run. The expected value would be 1100, and the report would read that totalAmount 1000 differs from subtotal+tip+tax-discount+surcharge 1100. Most likely that points to the tip being counted twice or shifted into the wrong parameter.

A caller can notice two things. The text of toString differs: quotes around strings, the new flag, and the optional issues segment. Anything that parses that text would need adjusting, though it is probably only ever logged. There are also the two new public methods. No getter result, no constructor signature and no stored value changes, so the native bridge and the list callback keep compiling and behave as they do now. Comments that would become false need mending. The field comment now says the getters never recompute, and that the only cross-check happens in the diagnostics. The toString comment is rewritten to describe the quoting. The comment in the twelve-argument constructor now mentions that the flag records the default.

Tests should pin down several things. The flag is true only for the twelve-argument constructor, and false for the thirteen-argument one even when 0 is passed. getAmountDiagnostics returns an empty string for a consistent record and names a negative part with its value. A null part yields the skip message listing exactly the null fields, and a mismatch reports both the total and the computed sum. Large values near Integer.MAX_VALUE must not overflow into a spurious match. toString must render a null currency and the text "null" differently, and must omit the issues segment when there are none.

I leave the class header alone. Its claims still hold: all fields are final, the getters pass values through unchanged, and the constructors still differ only in surcharge, which the new flag merely records.

@@ -17,8 +17,9 @@
 public class PendingTransaction {
     private final String            clientTransactionId;
     /**
-     * The amount parts are kept separately and are never recomputed or cross-checked, so each
-     * getter returns only what was supplied, including null.
+     * The amount parts are kept separately and the getters never recompute or correct them, so
+     * each getter returns only what was supplied, including null. The only cross-check is the
+     * report from getAmountDiagnostics, which describes problems without changing any value.
      */
     private final Integer           totalAmount;
     private final Integer           subtotalAmount;
@@ -39,6 +40,12 @@
      * reversalReason may be null, and this class gives it no default.
      */
     private final ReversalReason    reversalReason;
+    /**
+     * True when surchargeAmount was fixed at 0 by the constructor that takes no surcharge, false
+     * when the caller supplied it (even if the supplied value was 0 or null). Kept so logs can
+     * tell a reported zero surcharge from a defaulted one.
+     */
+    private final boolean           surchargeDefaulted;
 
 
     /**
@@ -65,6 +72,7 @@
         this.transactionType = transactionType;
         this.createdTime = createdTime;
         this.reversalReason = reversalReason;
+        this.surchargeDefaulted = false;
     }
 
     public PendingTransaction(String clientTransactionId, Integer totalAmount, Integer subtotalAmount,
@@ -86,8 +94,10 @@
         this.reversalReason = reversalReason;
         // Surcharge is set to 0 rather than left null, so getSurchargeAmount returns 0 for objects
         // from this constructor. For example, a 1000 total built here reports surcharge 0, while
-        // the other constructor given null would report null.
+        // the other constructor given null would report null. surchargeDefaulted records that the
+        // 0 came from here and not from the caller.
         this.surchargeAmount = 0;
+        this.surchargeDefaulted = true;
     }
 
     public String getClientTransactionId() {
@@ -146,24 +156,98 @@
         return surchargeAmount;
     }
 
+    /**
+     * Returns true when the surcharge was fixed at 0 because the constructor without a surcharge
+     * parameter was used, and false when the caller supplied the surcharge.
+     */
+    public boolean isSurchargeDefaulted() {
+        return surchargeDefaulted;
+    }
+
+    /**
+     * Describes inconsistencies between the stored amount parts, for logging only. Nothing is
+     * corrected: the getters keep returning the supplied values. Returns an empty string when no
+     * issue is found. Negative parts are reported by name. The sum check assumes
+     * totalAmount = subtotalAmount + tipAmount + taxAmount - discountAmount + surchargeAmount and
+     * runs only when every part is non-null; otherwise the null parts are listed instead.
+     */
+    public String getAmountDiagnostics() {
+        StringBuilder issues = new StringBuilder();
+        appendIfNegative(issues, "totalAmount", totalAmount);
+        appendIfNegative(issues, "subtotalAmount", subtotalAmount);
+        appendIfNegative(issues, "tipAmount", tipAmount);
+        appendIfNegative(issues, "taxAmount", taxAmount);
+        appendIfNegative(issues, "discountAmount", discountAmount);
+        appendIfNegative(issues, "surchargeAmount", surchargeAmount);
+
+        StringBuilder nullParts = new StringBuilder();
+        appendIfNull(nullParts, "totalAmount", totalAmount);
+        appendIfNull(nullParts, "subtotalAmount", subtotalAmount);
+        appendIfNull(nullParts, "tipAmount", tipAmount);
+        appendIfNull(nullParts, "taxAmount", taxAmount);
+        appendIfNull(nullParts, "discountAmount", discountAmount);
+        appendIfNull(nullParts, "surchargeAmount", surchargeAmount);
+
+        if (nullParts.length() > 0) {
+            appendIssue(issues, "sum check skipped, null: " + nullParts);
+        } else {
+            long expected = (long) subtotalAmount + tipAmount + taxAmount - discountAmount
+                    + surchargeAmount;
+            if (expected != totalAmount) {
+                appendIssue(issues, "totalAmount " + totalAmount
+                        + " differs from subtotal+tip+tax-discount+surcharge " + expected);
+            }
+        }
+        return issues.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder issues, String name, Integer value) {
+        if (value != null && value < 0) {
+            appendIssue(issues, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Integer value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
+
     @Override
     public String toString() {
-        // Strings are printed without quotes, so a null currency and the text "null" look the same
-        // in this output.
+        // String fields are printed in double quotes, so a null currency shows as null while the
+        // text "null" shows as "null". Amount issues are appended only when there are any.
+        String amountIssues = getAmountDiagnostics();
         return "PendingTransaction{" +
-                "clientTransactionId=" + clientTransactionId +
+                "clientTransactionId=" + quote(clientTransactionId) +
                 ", totalAmount=" + totalAmount +
                 ", subtotalAmount=" + subtotalAmount +
                 ", tipAmount=" + tipAmount +
                 ", taxAmount=" + taxAmount +
                 ", discountAmount=" + discountAmount +
                 ", surchargeAmount=" + surchargeAmount +
-                ", currency=" + currency +
-                ", discountDescription=" + discountDescription +
+                ", surchargeDefaulted=" + surchargeDefaulted +
+                ", currency=" + quote(currency) +
+                ", discountDescription=" + quote(discountDescription) +
                 ", posEntryMode=" + posEntryMode +
                 ", transactionType=" + transactionType +
-                ", createdTime=" + createdTime +
+                ", createdTime=" + quote(createdTime) +
                 ", reversalReason=" + reversalReason +
+                (amountIssues.isEmpty() ? "" : ", amountIssues=[" + amountIssues + "]") +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
